The splash screen cannot be tapped to skip its 1.8-second wait. Its pending start cannot be called off. If the user presses back or home during the wait, the main screen still opens a moment later, even though the app was closed or sent to the background.

A tap on the splash should skip the rest of the wait. Leaving with back should cancel the start. Hiding the app should pause the start, and returning should run the wait again. The main screen should open only once, even after repeated taps on the guide buttons.

The four guide pages are also set up by repeated hand-written lines, which are awkward to extend.

Today the timed path is fire-and-forget. `scheduleSplashEnd` makes a new `Handler` and posts a new `SplashStartTask(this)` with a delay of `splashDelayMillis`, which is 1800. It keeps no reference to either, so nothing in the class can reach that posted task again. Once `initViews` takes the unchanged-version branch, the task runs 1800 ms later whatever the user does. `SplashStartTask` holds the activity in a field, and it probably starts the main activity and finishes the splash. The task therefore opens the main screen even after the user has backed out of the splash or pressed home.

That gives three concrete gaps, all about how this one screen hands over to the main activity. First, the splash image has no click listener, so the user has no way to skip the wait. Second, back and home do not stop the pending start. Third, `onClick` handles `btnStartUse` and `btnSkip` by calling `startActivity` and `finish` directly, with no guard. Two quick taps, or one tap on each button before the finish takes effect, can push `EGStarMainActivity` twice.

For the timer, I want to keep both the handler and the task in fields. I also want a single entry point that ends the splash. The posted runnable should no longer be the `SplashStartTask` itself. Instead I post a small runnable, `splashTimeout`, that calls `endSplashNow`. That method reads `pendingStartTask`, clears the fields through `cancelSplashEnd`, and runs the task only if it was still set. Whichever comes first, the timer or a tap, runs the task. The other then finds `pendingStartTask` null and does nothing. If I posted the `SplashStartTask` directly instead, a tap that arrives in the same frame the timer fires could run it a second time. I would have no way to tell the two callers apart without changing `SplashStartTask`, and that class lives elsewhere.

`cancelSplashEnd` calls `removeCallbacks(splashTimeout)` on the stored handler, then nulls both fields. `splashTimeout` is a final field, so the same runnable instance is posted and removed, which `removeCallbacks` needs. `SplashStartTask` must already be a `Runnable`, because `postDelayed` accepts it today, so calling `run()` on it directly is valid. Running it from a click is also still on the UI thread, as the original scheduling comment requires.

For the skip-by-tap, I add `R.id.egstar_splash` as a case in `onClick` that calls `endSplashNow`. I set the listener only in the else branch of the version check, next to `scheduleSplashEnd`. On the guide path the splash image is `GONE` and has no pending task, so a listener there would be pointless. The activity already implements `View.OnClickListener`, so passing `this` fits the existing wiring for the two guide buttons.

For leaving, back and home differ. Back ends the screen, so `onBackPressed` cancels the pending start and then defers to `super`. Home only hides the screen. Here I cancel in `onStop` and set `splashInterrupted`. When the user comes back, `onRestart` sees the flag, clears it and calls `scheduleSplashEnd` again. I considered remembering the remaining time, but that needs a clock reading and arithmetic for little gain. A returning user seeing the full 1.8 s splash again is reasonable, and it keeps the logic to a flag.

`onStop` only sets the flag when `pendingStartTask` is non-null. This covers several other stops correctly. After back, `onBackPressed` has already cleared the task, so `onStop` leaves the flag false. After a tap or the timer, `endSplashNow` has cleared the task before the screen finishes. On the guide path nothing was ever scheduled. On the early-return path in `onCreate`, which finishes when the activity is not the task root or was brought to front, no views or timer exist. In that case the fields are null, and `onStop` and `onBackPressed` stay harmless.

For the guide buttons, I move the body into `openMainFromGuide`, guarded by a `mainOpened` boolean. The first call sets it, starts `EGStarMainActivity` and calls `finish()`. Any later call returns at once. The switch keeps the shared case labels for `btnStartUse` and `btnSkip`, so both buttons still behave identically, as before.

The guide page setup in `initViews` builds four `ImageView`s with twelve near-identical lines. I replace these with a `guideDrawables` array of the four existing drawables in the same order. A loop then creates each view, sets its image and applies `FIT_XY`. `guidePages` keeps its name, type and package-private access, because `SplashPagerAdapter` is constructed with the activity and probably reads that array. Its length is still four, so `onPageSelected` still shows the start button only at position 3. The adapter gets the same four views in the same order. The field comment that says "Its length, four" has to change, since the length now follows the drawable array.

The header comment of the class describes the flow, and it has to learn about the tap, the cancellation and the single launch from the guide. The comment inside `scheduleSplashEnd` also changes, since what gets posted is now the timeout runnable and not the task itself.

Some things stay as they are. The version check still stores the current version before comparing, so the guide still appears once per version change. Language and orientation handling is untouched. So is the 1800 ms value, and so is the choice of splash drawable by `languageIndex > 1`. The comment in `initViews` about a version change leaving only through the buttons also remains true, since the splash listener is never set on that path.

Two examples. Take an unchanged version where the user taps the splash 500 ms in. Today nothing happens on the tap, and the task runs at 1800 ms. With the change, the tap calls `endSplashNow` at 500 ms, which removes `splashTimeout` and runs the task once. At 1800 ms nothing fires, because the callback was removed. Now take an unchanged version where the user presses home at 1000 ms and returns at 5000 ms. Today the task runs at 1800 ms while the app is in the background and probably pulls the main screen forward. With the change, `onStop` at 1000 ms cancels and flags, `onRestart` at 5000 ms reschedules, and the task runs at about 6800 ms, in front of the user.

Tests should cover several cases. A tap before the delay runs `SplashStartTask` exactly once, and advancing the looper past 1800 ms afterwards runs nothing more. Back during the wait leads to no start at all. Stop then restart runs the task one full delay after the restart, and not at the original deadline. Two rapid clicks on `btnSkip` start the main activity once. The guide path still yields four pages, with the start button visible only on the last.

@@ -4,8 +4,9 @@
  * Otherwise initData compares the stored app version with the installed one and applies
  * orientation and language. Then initViews picks the path: a changed version shows the swipeable
  * guide, whose last page reveals the start button, while an unchanged version posts a
- * SplashStartTask after 1800 ms. Either guide button starts EGStarMainActivity and finishes this
- * screen.
+ * SplashStartTask after 1800 ms. A tap on the splash image runs that task at once, leaving with
+ * back cancels it, and a wait cut short by hiding the screen starts again on return. Either guide
+ * button starts EGStarMainActivity once and finishes this screen.
  */
 package com.garnovex.egstar;
 
@@ -33,9 +34,37 @@
     private Button startUseButton;
     private Button skipButton;
     /**
-     * Its length, four, sets which page onPageSelected treats as the last one.
+     * One image per entry of guideDrawables; its length sets which page onPageSelected treats as
+     * the last one.
      */
     ImageView[] guidePages;
+
+    /**
+     * Guide images in swipe order, one guide page each.
+     */
+    private final int[] guideDrawables = {
+            R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4
+    };
+
+    /**
+     * Handler and task of the pending splash end; both are null while nothing is pending.
+     */
+    private Handler splashHandler;
+    private SplashStartTask pendingStartTask;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSplashNow();
+        }
+    };
+    /**
+     * Set when onStop cancelled a pending splash end, so onRestart can schedule it again.
+     */
+    private boolean splashInterrupted;
+    /**
+     * Set once a guide button has opened the main activity, so a second tap does nothing.
+     */
+    private boolean mainOpened;
 
 
     /**
@@ -63,19 +92,12 @@
         // Hidden at first; onPageSelected shows it only on the last guide page.
         startUseButton.setVisibility(View.GONE);
 
-        guidePages = new ImageView[4];
-        guidePages[0] = new ImageView(this);
-        guidePages[1] = new ImageView(this);
-        guidePages[2] = new ImageView(this);
-        guidePages[3] = new ImageView(this);
-        guidePages[0].setImageResource(R.drawable.guide_1);
-        guidePages[1].setImageResource(R.drawable.guide_2);
-        guidePages[2].setImageResource(R.drawable.guide_3);
-        guidePages[3].setImageResource(R.drawable.guide_4);
-        guidePages[0].setScaleType(ImageView.ScaleType.FIT_XY);
-        guidePages[1].setScaleType(ImageView.ScaleType.FIT_XY);
-        guidePages[2].setScaleType(ImageView.ScaleType.FIT_XY);
-        guidePages[3].setScaleType(ImageView.ScaleType.FIT_XY);
+        guidePages = new ImageView[guideDrawables.length];
+        for (int i = 0; i < guideDrawables.length; i++) {
+            guidePages[i] = new ImageView(this);
+            guidePages[i].setImageResource(guideDrawables[i]);
+            guidePages[i].setScaleType(ImageView.ScaleType.FIT_XY);
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.vpGuide);
         viewPager.setAdapter(new SplashPagerAdapter(this));
@@ -88,6 +110,8 @@
             guideLayout.setVisibility(View.VISIBLE);
         } else {
             guideLayout.setVisibility(View.GONE);
+            // A tap on the splash image ends the wait early.
+            splashImage.setOnClickListener(this);
             scheduleSplashEnd();
         }
     }
@@ -100,9 +124,28 @@
     }
 
     private void scheduleSplashEnd() {
-        // A Handler made here on the UI thread runs the task on that same thread once the delay
-        // has passed.
-        new Handler().postDelayed(new SplashStartTask(this), splashDelayMillis);
+        // A Handler made here on the UI thread runs the timeout on that same thread once the
+        // delay has passed. The timeout goes through endSplashNow, so the SplashStartTask runs at
+        // most once whether the timer or a tap comes first.
+        pendingStartTask = new SplashStartTask(this);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTimeout, splashDelayMillis);
+    }
+
+    private void cancelSplashEnd() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        splashHandler = null;
+        pendingStartTask = null;
+    }
+
+    private void endSplashNow() {
+        SplashStartTask task = pendingStartTask;
+        cancelSplashEnd();
+        if (task != null) {
+            task.run();
+        }
     }
 
     private void checkVersionChange() {
@@ -125,14 +168,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.egstar_splash:
+                endSplashNow();
+                break;
             case R.id.btnStartUse:
             case R.id.btnSkip:
-                startActivity(new Intent(this, EGStarMainActivity.class));
-                finish();
+                openMainFromGuide();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openMainFromGuide() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(this, EGStarMainActivity.class));
+        finish();
     }
 
     @Override
@@ -151,6 +205,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key must not open the main activity a moment later.
+        cancelSplashEnd();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden by the home key or another app: stop the wait so the main activity does not
+        // open in the background, and run it again when the screen comes back.
+        if (pendingStartTask != null) {
+            cancelSplashEnd();
+            splashInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (splashInterrupted) {
+            splashInterrupted = false;
+            scheduleSplashEnd();
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // With four pages, only position 3 shows the start button; going back to pages 0 to 2
         // hides it again.
